Pharmacies in a loyalty partner can end up with a position that is not real. If the JSON has lat but no lon, or the reverse, the known value is kept and the other becomes -1.0, which together name an actual but wrong point on the map. Values that cannot be a latitude or a longitude pass through untouched. A pharmacy's position should be all or nothing: when either value is missing or outside the valid degrees, both lat and lon should be -1.0. The pharmacy itself must stay in the list, in its place, with its title and description.

When the mapper builds a PharmacyModel, it treats lat and lon as two unrelated fields. Each has its own elvis operator with -1.0 as the fallback, exactly as title and description each fall back to an empty string. That works for strings, because a missing description says nothing about the title. It does not work for coordinates, because a latitude without its longitude does not describe a place.

The fallback value makes this worse, because -1.0 is a perfectly legal latitude and a perfectly legal longitude. An entry with lat 55.75 and no lon currently becomes the pair 55.75 and -1.0, which is a point in the North Sea. Nothing in that pair tells a reader of the model that half of it is invented. A check that only looks at lat would accept it, and a marker drawn from it would land far from the pharmacy.

The second gap is that values which are present are never checked. An entry with lat 557.5 and lon 37.6, perhaps from a misplaced decimal point, goes into the model as it is, although no latitude exceeds 90 degrees. The model already has a way to say that a position is unknown, namely -1.0, so an impossible number should end up there as well. Whatever consumes the model then has one form of bad position to recognise instead of several.

I want the decision made once for the pair, so I put it in a private function, mapPosition, which takes both nullable values and returns both final ones. If either is null, or lat is outside -90.0..90.0, or lon is outside -180.0..180.0, the result is -1.0 for both. Otherwise the two numbers are returned unchanged. Under this rule the entry with lat 55.75 and no lon gives -1.0 and -1.0, and so does the entry with 557.5 and 37.6. An entry with 55.75 and 37.6 still gives 55.75 and 37.6.

The result needs a small holder for two doubles. A Pair would do, but first and second are easy to mix up when the values are a latitude and a longitude, so I prefer a private class with properties called lat and lon. The limits and the placeholder become named constants in the companion object, because the placeholder is now used for two fields and should not be able to differ between them. All of this stays private to the mapper, and its constructor still takes no arguments, so PartnerRepositoryImpl can go on creating it as it does today.

I considered dropping pharmacies that have no usable position. That would be wrong here, because the title and description of such an entry are still useful in a list, and removing entries would change how many items callers receive. Making lat and lon nullable in PharmacyModel would be the more honest representation, but it changes a type that other code probably reads directly. Keeping -1.0 means that an entry with both values missing gives the same result as now, and only mixed or impossible pairs change.

Some limits of this approach are worth stating. A pharmacy that really stood at latitude -1.0 and longitude -1.0 could not be told apart from one without a position, but that point is in the open ocean, and the ambiguity exists today. The pair 0.0 and 0.0 lies inside both ranges and is kept, because I have no basis in this code for calling it a placeholder. Swapped values such as lat 37.6 and lon 55.75 are also kept, since both are valid numbers and a range check cannot detect the mistake.

The comments have to follow the behaviour. The one inside the items block says that a missing lat or lon becomes -1.0, which reads as a rule for each field separately, so it has to describe the pair instead. The header comment explains the defaults of the whole mapper and should state the rule for positions too. The KDoc on map should say that a pharmacy with an unusable position remains in the list, because a reader could reasonably expect it to be filtered out.

A test should cover lat alone, lon alone, neither, and both, and check the two output values together each time. It should also pin the boundaries: 90.0 with 180.0 and -90.0 with -180.0 must be kept, while 90.1 as lat or 180.1 as lon must turn both values into -1.0. One more case should mix a good entry with a bad one and check that the list keeps its size, its order and every title and description. Together these cases show that only the position is affected.

@@ -3,6 +3,9 @@
  * string into "", a missing isDark into false and a missing pharmacy list into an empty list. The
  * nested popup, link, button, button popup and icon objects are always built, each with "" fields
  * when its JSON part is absent, so callers never see null anywhere in the result.
+ *
+ * The lat and lon of a pharmacy are accepted only as a pair. When either one is missing or outside
+ * the valid degrees, both become -1.0, so a known coordinate is never joined with a placeholder.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.mapper
 
@@ -18,9 +21,19 @@
 import ru.bralalia.bratano.ui.fragments.loyalty.model.PharmacyModel
 
 class LoyaltyPartnerFromJsonMapper : Mapper<LoyaltyPartnerJson?, LoyaltyPartnerModel> {
+    companion object {
+        // Used for both lat and lon when the position of a pharmacy is unknown.
+        private const val UNKNOWN_COORDINATE = -1.0
+
+        // Valid degrees, both ends included.
+        private val LAT_RANGE = -90.0..90.0
+        private val LON_RANGE = -180.0..180.0
+    }
+
     /**
      * Null input is accepted: every field falls back to its default, so a call on null still
-     * returns a full model.
+     * returns a full model. A pharmacy with an unusable position stays in the list and keeps its
+     * title and description.
      */
     override fun map(from: LoyaltyPartnerJson?): LoyaltyPartnerModel {
         // The nested values use plain .let after ?., not ?.let, so each block also runs when its
@@ -66,16 +79,37 @@
                 )
             },
             items = from?.items?.map {
-                // Each JSON entry becomes one PharmacyModel, in the same order. A missing lat or
-                // lon becomes -1.0, and a missing string becomes "".
+                // Each JSON entry becomes one PharmacyModel, in the same order. A missing string
+                // becomes "", and an incomplete or impossible position becomes -1.0 for both lat
+                // and lon.
+                val position = mapPosition(it.lat, it.lon)
                 PharmacyModel(
                     title = it.title ?: "",
                     description = it.description ?: "",
-                    lat = it.lat ?: -1.0,
-                    lon = it.lon ?: -1.0
+                    lat = position.lat,
+                    lon = position.lon
                 )
             } ?: emptyList()
         )
     }
 
+    /**
+     * Checks lat and lon together, since one without the other does not describe a place. If
+     * either is missing or outside its range, both are replaced by [UNKNOWN_COORDINATE].
+     */
+    private fun mapPosition(lat: Double?, lon: Double?): PharmacyPosition {
+        if (lat == null || lon == null) {
+            return PharmacyPosition(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
+        }
+        if (lat !in LAT_RANGE || lon !in LON_RANGE) {
+            return PharmacyPosition(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
+        }
+        return PharmacyPosition(lat, lon)
+    }
+
+    /**
+     * Final coordinates of one pharmacy: either both taken from its JSON entry or both unknown.
+     */
+    private class PharmacyPosition(val lat: Double, val lon: Double)
+
 }
